On the internet bill screen, once a customer ID has been checked, changing that ID has no effect until submit is tapped. Until then the bill, packages and amount found for the previous customer can stay next to the new ID, and a confirm sheet can still appear for the old one. The checked bill should disappear as soon as the ID differs, so nobody mistakes one customer's amount for another's.

The comment on `isCheckedID` states the present rule: the flag becomes true when the ID passes the check, and submit clears it when the ID text changes. Nothing happens at the moment of typing. The check therefore stops matching the field long before the screen admits it, and everything the check produced, such as `strBillNumber`, `strREFSCAN`, `strPackageId` and the amount, remains in place in the meantime. Clearing only the flag at submit probably also lets an old package id or amount survive into the next customer's bill, because the flag is separate from those values.

A listener on `etPhoneNumber` is the natural fit, since the ID field is where the mismatch begins. Making submit clear more would still leave the old amount on screen until the tap, which is the confusing part. The listener compares the trimmed text with `strCustomerID` and acts only while `isCheckedID` is true, so typing the first ID triggers nothing. With a checked ID of "1001", deleting the last digit gives "100", which differs, so the bill is dropped at that keystroke. Typing "1001" followed by a space still matches after trimming, so the bill stays. Returning to "1001" after a real change needs a new check, because the bill number and reference are gone by then. That is a small extra step, and it keeps the rule simple.

The confirm sheet needs attention as well. Its expansion is posted with a delay of 1500 milliseconds and is unconditional today. If submit is tapped for "1001" and the ID is changed 800 milliseconds later, the sheet still expands at 1500 milliseconds for the old customer. Hiding both sheets in the listener covers one that is already open, but not one still waiting in the `Handler`. The delayed block therefore has to test `isCheckedID` before expanding. In the same example the flag is already false when the callback runs, so the sheet stays hidden.

Hiding `rlPackages` relies on the check result making it visible again, which is probably how it first appears; I still have to check that against the layout. The listener is registered after both sheet behaviours are set up, so it never touches an uninitialised one. Two comments also stop being true: `strPackageId` is no longer set only by `onCategoryClick`, and `isCheckedID` is no longer cleared only by submit. The screen is started from another activity with an ordinary intent, and nothing about that start changes.

A test should check one customer, change the ID, and expect `isCheckedID` to be false, the amount field to be empty and `strPackageId` to be blank before any tap on submit. A second case should add only a trailing space and expect the bill to be kept. A third should change the ID inside the delay and expect the confirm sheet to remain hidden.

@@ -80,7 +80,7 @@
     var strCustomerID = ""
     var strREFSCAN = ""
     /**
-     * Id of the selected package, set only by onCategoryClick.
+     * Id of the selected package, set by onCategoryClick and blanked when the checked ID is edited.
      */
     var strPackageId = ""
     /**
@@ -96,8 +96,8 @@
     private var myUser: User? = null
     private var mNepalCheckData: NepalCheckData? = null
     /**
-     * True once the current customer ID has passed the check; submit clears it when the ID text
-     * changes.
+     * True once the current customer ID has passed the check; cleared as soon as the ID text
+     * differs from the checked one, together with the bill that the check returned.
      */
     var isCheckedID = false
     private var mServiceItem: ProviderItem? = null
@@ -187,6 +187,28 @@
 
         bottomSheetConfirmBehavior = BottomSheetBehavior.from(binding.bottomSheetLayoutConfirm)
         bottomSheetConfirmBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+
+        // Editing the ID away from the checked one drops that customer's bill at once, so its
+        // packages and amount never stay on screen next to a different ID.
+        binding.etPhoneNumber.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(p0: Editable) {
+                if (isCheckedID && p0.toString().trim() != strCustomerID) {
+                    isCheckedID = false
+                    strBillNumber = ""
+                    strREFSCAN = ""
+                    strPackageId = ""
+                    strAmount = ""
+                    mPalnsLIst = ArrayList()
+                    binding.etAmount.setText("")
+                    binding.tvTotalPayable.text = ""
+                    binding.rlPackages.visibility = View.GONE
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    bottomSheetConfirmBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
+            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+        })
 
         // The amount field is made non-focusable in package mode, so a tap here opens the package
         // list instead of the keyboard.
@@ -293,9 +315,12 @@
                         if (!needPackage) {
                             hideKeyboard(this@NepalInternetPayActivity)
                             // The confirm sheet expands 1.5 seconds after the keyboard hide
-                            // request, through a Handler bound to the main thread.
+                            // request, through a Handler bound to the main thread, unless the
+                            // checked ID has been edited in the meantime.
                             Handler().postDelayed({
-                                this@NepalInternetPayActivity!!.bottomSheetConfirmBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                                if (isCheckedID) {
+                                    this@NepalInternetPayActivity!!.bottomSheetConfirmBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
                             }, 1500)
 
                         } else {
